Scaling, cropping and rotating a grayscale image all visit pixels column by column, although the bytes are stored row by row. Nearly every step therefore jumps a whole row ahead in memory, on the source side, the output side or both, which is a poor fit for camera-sized frames on a phone. Please make enlarging, shrinking, cropping and the three rotations work with the storage order wherever the operation allows it, and keep jumps short where it does not. Every output pixel, output size and method signature must stay exactly as it is today.

The pixel array is row-major, so the neighbour at x + 1 is the next byte and the neighbour at y + 1 is a full row width away. Yet the loops in all six transforms put x on the outside and y on the inside. The inner loop is the hot one, so the common step is the long one. On an image 1920 pixels wide, the 180 degree rotation writes one byte and then moves 1920 bytes on to write the next.

Nothing is wrong with the values that come out. The cost is in memory traffic: each long step probably lands on a different cache line, and on a wide frame that line is likely gone before the loop returns for its neighbour. I have no measurements, so I claim no speed-up figure. The argument rests on the access order alone, which can be read directly from the index expressions.

The simplest idea is to swap the two loop headers everywhere. That is enough for shrinking, but it leaves per-pixel index arithmetic in places where whole runs can be copied, and it does nothing useful for the quarter turns. In those, a source row becomes an output column, so one side always strides. Swapping the loops only moves the stride from the output to the source. I therefore treat each operation according to its shape instead of applying one mechanical rule.

Enlarging has the most redundancy. Today every output pixel computes y / factor and x / factor, although all rows within one block are identical. I build the first row of each block by repeating each source pixel factor times, then copy that finished row factor - 1 times with System.arraycopy. A running output index replaces the multiplications and the divisions.

For a source of width 2 and height 1 holding 5 and 9, with factor 3, the present lines give three rows of 5, 5, 5, 9, 9, 9, because x / 3 is 0 for the first three columns and 1 for the rest. The new lines write that row once at index 0 and copy it to indexes 6 and 12, so the same 18 bytes result. Factor 1 makes no copies. Factor 0 allocates an empty result and writes nothing to it, so an empty image still comes back.

For shrinking I only reorder the traversal: output rows outermost, then output columns, then the rows of the block, then its columns. The source offset of a block row is computed once per row. Keeping one array of running sums for a whole output row would read the source even more strictly in order, but it needs an extra buffer that must be cleared for each output row. With small factors, reading a few rows side by side is already friendly enough.

The averaging itself must not move. The sum still gains 128 per byte, and the division and the subtraction after it are untouched. Bytes 10, 20, 30, 40 with factor 2 give 612, then 153, then 25, in whatever order they are added, because integer addition does not care about order here.

There is one thing I notice and deliberately leave alone. This average treats bytes as signed, while other parts of the program mask pixels with 0xFF and so read them as unsigned. Two bytes of 127 and two of -128 sum to 510 and come out as -1. Whether that is right for the code readers that consume shrunken images is a question about results, and this work promises identical results, so it belongs in a separate decision.

Cropping is a contiguous run per row, so one System.arraycopy per output row is the natural form. On a 4 by 4 image holding 0 to 15, cropping 2 by 2 at (1, 1) gives 5, 6, 9, 10 today. The new lines copy two bytes from index 5 and two from index 9, which is the same.

Bad regions need care, because the copy must fail exactly when the element loop fails. A crop that runs over the right edge reads into the next row today, and a contiguous copy does the same. If the run leaves the array, both forms throw an ArrayIndexOutOfBoundsException. The one difference would be a crop of width 0 with far-off offsets: the loop never touches the array, while arraycopy checks positions even for length 0. An early return for width 0 keeps that case quiet.

The 180 degree turn looks two-dimensional but is not. The source index (Height - 1 - y) * Width + (Width - x - 1) simplifies to Width * Height - 1 minus the output index y * Width + x. The whole operation is therefore a reversal of the array, and a single loop with one index going up and one going down expresses it. For 1 to 6 in a 3 by 2 image, both forms give 6, 5, 4, 3, 2, 1.

For the two quarter turns I work in square tiles of 32 by 32 pixels. Inside a tile the source still strides, but it comes back to the same few rows soon, while their bytes are probably still cached. The two directions differ only in where the source index starts and how it changes for one output step in x or y, so they can share one private method. A clockwise flag with a branch per pixel would put the difference in the hottest spot, and two copies of a four-level loop would invite drift between them.

Take 1 to 6 in a 3 by 2 image again. Rotate90 reads data[x * Width + (Width - y - 1)], giving 3, 6, 2, 5, 1, 4. With start 2, step 3 in x and step -1 in y, the new source indexes are 2, 5, 1, 4, 0, 3, which hold those same values. Rotate270 starts at index 3 with steps -3 and 1, visits 3, 0, 4, 1, 5, 2 and yields 4, 1, 5, 2, 6, 3 as before. Partial tiles at the right and bottom are limited with Math.min, and an empty image never enters the pixel loops.

A test should compare each transform with a plain per-pixel formula on non-square images filled with distinct values. For the quarter turns, sizes of 31, 32, 33 and 65 matter, since they fall just below, on and just past tile borders. Shrinking needs a size that does not divide evenly, and negative bytes belong in its input. Cropping needs a region at the last row and column, one that runs past the end and must throw, and one of width 0. It is also worth asserting that the source array is unchanged after each call.

@@ -9,6 +9,13 @@
 import android.graphics.BitmapFactory;
 
 public class SimpleImage {
+    /**
+     * Edge length in pixels of the square tiles used by the quarter-turn rotations. Source rows
+     * become output columns there, so one side always jumps from row to row; a small tile returns
+     * to the same rows before they are likely to have left the cache.
+     */
+    private static final int TILE_SIZE = 32;
+
     public int Width;
     public int Height;
     public byte[] data;
@@ -52,9 +59,20 @@
      */
     public SimpleImage ResizeIntegerFactor(int factor) {
         SimpleImage result = new SimpleImage(Width * factor, Height * factor);
-        for(int x = 0; x < result.Width; ++x)
-            for(int y = 0; y < result.Height; ++y)
-                result.data[y * result.Width + x] = data[y / factor * Width + x / factor];
+        int o = 0;
+        for(int y = 0; y < Height; ++y) {
+            int rowStart = o;
+            for(int x = 0; x < Width; ++x) {
+                byte pixel = data[y * Width + x];
+                for(int i = 0; i < factor; ++i)
+                    result.data[o++] = pixel;
+            }
+            // the remaining rows of the block are identical to the one just written
+            for(int copy = 1; copy < factor; ++copy) {
+                System.arraycopy(result.data, rowStart, result.data, o, result.Width);
+                o += result.Width;
+            }
+        }
         return result;
     }
 
@@ -64,18 +82,19 @@
         // and ignores the last row and column, while factor 0 throws ArithmeticException.
         SimpleImage result = new SimpleImage(Width / factor, Height / factor);
 
-        for(int x = 0; x < result.Width; ++x)
-            for (int y = 0; y < result.Height; ++y)
+        for (int y = 0; y < result.Height; ++y)
+            for (int x = 0; x < result.Width; ++x)
             {
+                // Adding 128 moves each signed byte into 0..255 before summing, and 128 is
+                // taken off again after dividing. With factor 2 and bytes 10, 20, 30, 40
+                // the sum is 612, 612 / 4 = 153, and 153 - 128 gives 25.
                 int sum = 0;
-                for (int dx = 0; dx < factor; ++dx)
-                    for (int dy = 0; dy < factor; ++dy)
-                    {
-                        // Adding 128 moves each signed byte into 0..255 before summing, and 128 is
-                        // taken off again after dividing. With factor 2 and bytes 10, 20, 30, 40
-                        // the sum is 612, 612 / 4 = 153, and 153 - 128 gives 25.
-                        sum += 128 + data[(y * factor + dy) * Width + (x * factor) + dx];
-                    }
+                for (int dy = 0; dy < factor; ++dy)
+                {
+                    int from = (y * factor + dy) * Width + x * factor;
+                    for (int dx = 0; dx < factor; ++dx)
+                        sum += 128 + data[from + dx];
+                }
                 sum = sum / (factor * factor);
                 sum -= 128;
                 result.data[y * result.Width + x] = (byte) sum;
@@ -89,9 +108,11 @@
      */
     public SimpleImage Crop(int left, int top, int width, int height) {
         SimpleImage result = new SimpleImage(width, height);
-        for(int x = 0; x < result.Width; ++x)
-            for(int y = 0; y < result.Height; ++y)
-                result.data[y * result.Width + x] = data[(y + top) * Width + (x + left)];
+        // arraycopy checks its positions even for length 0; an empty crop must not throw
+        if(width == 0)
+            return result;
+        for(int y = 0; y < height; ++y)
+            System.arraycopy(data, (y + top) * Width + left, result.data, y * width, width);
         return result;
     }
 
@@ -100,20 +121,16 @@
      * y, so the source's top-left corner lands at the output's top-right.
      */
     public SimpleImage Rotate270() {
-        SimpleImage result = new SimpleImage(Height, Width);
-        for(int x = 0; x < result.Width; ++x)
-            for(int y = 0; y < result.Height; ++y)
-                result.data[y * result.Width + x] =
-                        data[(Height - 1 - x) * Width + y];
-        return result;
+        // start at the bottom-left pixel, go up for each output x and right for each output y
+        return RotateQuarter((Height - 1) * Width, -Width, 1);
     }
 
     public SimpleImage Rotate180() {
         SimpleImage result = new SimpleImage(Width, Height);
-        for(int x = 0; x < result.Width; ++x)
-            for(int y = 0; y < result.Height; ++y)
-                result.data[y * result.Width + x] =
-                        data[(Height - 1 - y) * Width + (Width - x - 1)];
+        // a half turn of a row-major image is the same as reversing its array
+        int from = Width * Height - 1;
+        for(int o = 0; o < result.data.length; ++o)
+            result.data[o] = data[from--];
         return result;
     }
 
@@ -122,11 +139,30 @@
      * at the output's top-left.
      */
     public SimpleImage Rotate90() {
+        // start at the top-right pixel, go down for each output x and left for each output y
+        return RotateQuarter(Width - 1, Width, -1);
+    }
+
+    /**
+     * Builds a Height wide and Width tall image whose pixel (x, y) is read from source index
+     * start + x * stepX + y * stepY. The output is filled tile by tile, see TILE_SIZE.
+     */
+    private SimpleImage RotateQuarter(int start, int stepX, int stepY) {
         SimpleImage result = new SimpleImage(Height, Width);
-        for(int x = 0; x < result.Width; ++x)
-            for(int y = 0; y < result.Height; ++y)
-                result.data[y * result.Width + x] =
-                        data[x * Width + (Width - y - 1)];
+        for(int tileY = 0; tileY < result.Height; tileY += TILE_SIZE) {
+            int endY = Math.min(tileY + TILE_SIZE, result.Height);
+            for(int tileX = 0; tileX < result.Width; tileX += TILE_SIZE) {
+                int endX = Math.min(tileX + TILE_SIZE, result.Width);
+                for(int y = tileY; y < endY; ++y) {
+                    int from = start + tileX * stepX + y * stepY;
+                    int o = y * result.Width + tileX;
+                    for(int x = tileX; x < endX; ++x) {
+                        result.data[o++] = data[from];
+                        from += stepX;
+                    }
+                }
+            }
+        }
         return result;
     }
 
